The rank history binding already requires the page title text and the three podium badge images to be present, and finds them every time it binds, but it keeps none of them. Anything that wants to change the header title or swap a badge for the first, second or third place has to search the view tree again with its own id lookups. The binding should offer the title view and the three badge images directly. It should also let a caller get a badge by place number, so the top three rows can be filled in a loop. Existing fields and binding behaviour must stay as they are.

The constructor receives every view that bind looks up, but it stores only a chosen subset in public final fields. Among the views it receives and drops are tvHeadTitle and imgRanking1, imgRanking2 and imgRanking3. Its own doc comment names imgRanking1 as an example of a view that is "received and not kept". bind still treats all of these as required, so the binding already guarantees they exist. It just gives callers no way to reach them. An activity that wants to set the header title or change a podium badge has to call findViewById with the raw id. That repeats work the binding has already done and throws away the non-null guarantee.

The fix is to keep those four views. I am adding headTitleText for tv_head_title, and rankingImage1 to rankingImage3 for img_ranking_1 to img_ranking_3. Each is a public final field assigned only in the private constructor, in the same way as every existing field. The names follow the file's convention, where fields do not mirror the layout ids: a role word plus the view kind, like headReturnImage or rankingNum1Text. The digit-to-digit mapping matches the rankingNumNText and rankingPriceNText groups, so place 1 always means the "1" view.

Fields alone would still leave a caller writing a three-way branch to pick a badge by place. So I am also adding a small instance method, getRankingImage(int place). It returns rankingImage1 for 1, rankingImage2 for 2 and rankingImage3 for 3, and throws IllegalArgumentException for anything else.

I considered a public final ImageView[] field instead. The file header promises that the references never change after construction. An array field would keep its own reference fixed, but any caller could overwrite its slots, so the promise would quietly stop being true. A switch over the existing final fields keeps that guarantee and costs nothing.

I am deliberately not exposing every dropped view. clTitle, clView1, llView, tv1, tv2 and the two ranking list labels are containers or static labels with no evident runtime role. Exposing them would only widen the surface. The title and the badges are the ones a screen plausibly changes per state.

Nothing in bind changes. The lookup order stays the same, so the first missing id still produces the same "Missing required view with ID: ..." NullPointerException. The RelativeLayout cast still happens last, and the constructor's parameter list and order are unchanged. Because tvHeadTitle and the three images were already required, no layout that binds today starts failing. Existing fields keep their names and types. The activity builds the binding through inflate, and a test reads fields such as rankingPrice1Text, timerText and totalText, so both keep compiling and receive the same views.

The only comment my change makes false is the constructor doc's example list. imgRanking1 is now stored, so I swap it for llView, which is still received and discarded. The comment above rankingNumNText stays accurate. The new fields get their own short doc comments stating which ids they hold, since the constructor assignments are otherwise the only place that ties names to ids.

For edge cases, getRankingImage(0), getRankingImage(4) and negative values all fall to the default branch. For example, 0 gives an IllegalArgumentException with the message "Ranking place out of range: 0", built with concat like the existing error text. I am not clamping or returning null. A wrong place number is a caller bug, and the method is annotated NonNull.

Concretely, today a caller wanting the second-place badge has nothing on the binding and must call findViewById(R.id.img_ranking_2) on getRoot(). After the change, getRankingImage(2) returns the same instance bind found for img_ranking_2, and so does reading rankingImage2 directly. Likewise, headTitleText.setText(...) now reaches tv_head_title without a lookup.

A test should bind the real layout and check identity, not just type. It should assert that headTitleText is the view found under tv_head_title, that each rankingImageN is the view found under img_ranking_N, and that getRankingImage(n) returns rankingImageN for n from 1 to 3. It should also check that getRankingImage(0) and getRankingImage(4) throw IllegalArgumentException. The existing assertions on the text fields should keep passing untouched, which confirms the field mapping and bind order did not shift.

@@ -49,6 +49,19 @@
   public final ImageView headReturnImage;
 
   /**
+   * The three rankingImageN fields hold ids img_ranking_1 to img_ranking_3 in matching order, the
+   * badges beside the first three places; getRankingImage reaches them by place number.
+   */
+  @NonNull
+  public final ImageView rankingImage1;
+
+  @NonNull
+  public final ImageView rankingImage2;
+
+  @NonNull
+  public final ImageView rankingImage3;
+
+  /**
    * Holds the view with id ll_timer, while timerText below holds tv_timer.
    */
   @NonNull
@@ -56,6 +69,13 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Holds the view with id tv_head_title, so callers can change the page title without a lookup of
+   * their own.
+   */
+  @NonNull
+  public final TextView headTitleText;
 
   @NonNull
   public final TextView mineText;
@@ -108,7 +128,7 @@
 
   /**
    * Parameters follow bind's lookup order, which is how bind passes them; only the views with a
-   * public field are stored, so views like clTitle, imgRanking1 or tv1 are received and not kept.
+   * public field are stored, so views like clTitle, llView or tv1 are received and not kept.
    */
   private ActivityRankHistoryBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout clMineTop, @NonNull ConstraintLayout clTitle,
@@ -126,8 +146,12 @@
     this.rootView = rootView;
     this.mineTopLayout = clMineTop;
     this.headReturnImage = imgHeadReturn;
+    this.rankingImage1 = imgRanking1;
+    this.rankingImage2 = imgRanking2;
+    this.rankingImage3 = imgRanking3;
     this.timerLayout = llTimer;
     this.recyclerView = rv;
+    this.headTitleText = tvHeadTitle;
     this.mineText = tvMine;
     this.numText = tvNum;
     this.rankingNum1Text = tvRankingNum1;
@@ -150,6 +174,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the badge image for a podium place, 1 for rankingImage1 through 3 for rankingImage3,
+   * so callers filling the top three rows in a loop need not pick the field by hand. Any other
+   * place throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView getRankingImage(int place) {
+    switch (place) {
+      case 1:
+        return rankingImage1;
+      case 2:
+        return rankingImage2;
+      case 3:
+        return rankingImage3;
+      default:
+        throw new IllegalArgumentException(
+            "Ranking place out of range: ".concat(String.valueOf(place)));
+    }
   }
 
   /**
